When the draw-pile badge is wired up wrongly it fails with bare runtime errors that say nothing about the cause. The failure also tends to show up far from where the mistake was made. An icon drawable without insets only blows up on the first layout. A theme that lacks the slot item fails later as a null dereference. A non-chain cell or a negative masked index in bind surfaces as a plain cast or array error. Each of these cases should fail as early as possible with a message that names the offending value, so setup mistakes in the screens are quick to diagnose.

The badge leans on several assumptions that nothing checks. In layout it casts the icon's drawable to BaseDrawable six times to read its left, right, top and bottom insets. The constructor accepts any Drawable, though, and stores it in a public Image. The two screens that build the badge cast badge.icon.getDrawable() to BaseDrawable themselves, so in practice a BaseDrawable is required. Today that requirement is only enforced by a ClassCastException on the first layout pass, long after construction. By then the badge is already registered as a model listener and added to a stage.

The slot actor comes from theme.getItem(136) and is used right away through setTouchable, addActor and later setSize and setPosition. If a skin has no item 136 and the lookup returns null, the constructor stops with a NullPointerException on setTouchable. That message says nothing about the missing item id.

In bind the cell is cast straight to ChainNode. A wrong cell type gives a ClassCastException. A null cell makes the cast succeed, and the code then fails on node.index. Further down, the element index is node.index masked with model.firstLayer.elementMask and then reduced modulo offsets.length. That is only a valid array index when the masked value is non-negative or a multiple of 15. If the mask keeps the sign bit, node.index is negative and the masked value is not a multiple of 15, the remainder is negative and the array access fails with a bare out-of-bounds error.

I want each of these to become an exception with a descriptive message, raised as close to the mistake as possible. For the icon, the earliest point is the constructor. I put an instanceof BaseDrawable check at the very top, before any field is set. It throws IllegalArgumentException with the class name it got, or "null". The instanceof test also covers a null icon, which today would only surface later inside Image or layout. Because this check runs before model.addListener, a rejected badge never leaks a listener registration.

The slot check goes directly after the getItem(136) call. It throws IllegalStateException naming the id, because this is a problem with the skin and not with the arguments. It also runs before addListener, so nothing is left registered on the model.

The constructor check alone is not enough, because icon is a public final Image and its drawable can still be replaced through setDrawable. So layout gets a small private helper. It fetches the drawable once, confirms it is a BaseDrawable and otherwise throws IllegalStateException naming the class it found. The six repeated casts collapse into reads from that single value. The sizes and positions computed stay exactly the same: width plus left and right widths, height plus top and bottom heights, and a position of minus left width and minus bottom height. I considered letting layout fall back to zero insets for a foreign drawable, but that would silently misplace the icon relative to what the screens compute from the same insets. Failing loudly is the honest choice. The helper is called after the label and slot have been positioned. Those steps are idempotent, so a partial layout before the throw does no harm.

For bind, I check that the cell is a ChainNode before casting and report the actual class or "null" in an IllegalArgumentException. I deliberately do not add a null check on pawn. Today a null pawn is silently ignored whenever the slot index does not match count, and throwing there would change what callers get for cells outside this slot. The negative-index check sits inside the slotIndex == count branch, right where the index is computed. So it only fires for a negative masked index in this slot, which currently crashes unless it is a multiple of 15. It throws IllegalStateException carrying node.index, the masked index and the mask, since the bad value comes from the model's layout and not from the caller.

Two examples. First, an icon that implements Drawable directly without extending BaseDrawable. Today the constructor succeeds, the badge registers itself with the model, and the first layout throws ClassCastException from the cast in setSize. With the new checks the constructor throws IllegalArgumentException saying the icon must be a BaseDrawable, followed by that class name, and no listener is registered. Second, suppose elementMask is -1, node.index is -17 and slotOf(-17) is 0, which equals count. Today index is -17, and -17 % 15 is -2, so offsets[-2] throws ArrayIndexOutOfBoundsException with only the index in its message. With the new check bind throws IllegalStateException stating that node -17 has masked element index -17, which is negative, under element mask -1. A node with index 16 and mask 15 behaves as before: index 0, angle 0, pawn at x 0.

Apart from a negative masked index in this slot that is a multiple of 15, which today gets angle 0 and will now throw, exception types change only in cases that already fail today. Those become IllegalArgumentException or IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Every call that works now keeps working, except a bind with such a multiple of 15 and the construction of a badge whose icon the first layout would reject. The screens pass their button or cursor drawables, which they already cast to BaseDrawable themselves, so they pass the new constructor check. Their own casts on badge.icon.getDrawable() are untouched. No texts, sizes or listener behaviour change on the success path.

Documentation needs to follow. The class header gains a sentence saying these setup mistakes are reported with descriptive exceptions. The icon field gets a short note that its drawable must stay a BaseDrawable. The constructor and bind get javadoc @throws clauses describing exactly the conditions checked. The layout comment about growing the icon by its insets remains accurate, because the arithmetic is the same, only read from one local.

Tests should pin down several cases. A constructor call with a plain Drawable implementation, and one with null, must throw IllegalArgumentException and leave the model without the badge as a listener. A skin stub whose getItem(136) returns null must give IllegalStateException. Swapping the icon's drawable for a non-BaseDrawable must make layout throw IllegalStateException. Passing a non-ChainNode cell to bind must throw IllegalArgumentException. A ChainNode whose masked index is negative, in slot 0, must throw IllegalStateException. A negative masked index in a different slot must still be ignored. One regression case should check that a normal pawn in slot 0 still gets the same x, y, z, rotation and parent as before.

I stay away from stop() and dispose(). Their failure modes are not specific to the badge's layout logic, and a throw inside a model notification could disturb other listeners.

@@ -3,7 +3,10 @@
  * it. The constructor builds the icon, slot and label, registers the badge as a model listener and
  * calls stop() once; stop() refreshes the label on each later notification. bind() places a single
  * pawn, and dispose() removes the listener and disposes the slot when it is Disposable. The three
- * view-limit methods return their inputs unchanged.
+ * view-limit methods return their inputs unchanged. Setup mistakes (an icon that is not a
+ * BaseDrawable, a theme without the slot item, a cell that is not a chain node, or a negative
+ * masked element index) are reported with descriptive exceptions instead of bare cast or index
+ * errors.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -38,6 +41,9 @@
 	public final int count;
 	public final PawnGroup model;
 	public final DominoSkin theme;
+	/**
+	 * Its drawable must be a BaseDrawable, because layout() reads the drawable's insets.
+	 */
 	public final Image icon;
 	public final PooledBatchGroup slot;
 	public final PixelSnapLabel label;
@@ -50,9 +56,20 @@
 		0f, -30f, +30f, +2f, -20f, +10f, -4f, -10f, +20f, +5f, -15f, +25f, -3f, -25f, +15f
 	};
 
+	/**
+	 * Builds the badge for the given model.
+	 *
+	 * @throws IllegalArgumentException if {@code icon} is not a {@link BaseDrawable}, since
+	 *         {@link #layout()} reads its insets
+	 * @throws IllegalStateException if {@code theme} provides no slot item with id 136
+	 */
 	public CountBadge(PawnGroup model,
 					  DominoSkin theme, Label.LabelStyle style,
 					  Drawable icon) {
+		if (!(icon instanceof BaseDrawable)) {
+			throw new IllegalArgumentException("CountBadge icon must be a BaseDrawable so its insets can be laid out, got "
+					+ (icon == null ? "null" : icon.getClass().getName()));
+		}
 		this.model = model;
 		this.count = 0;
 		this.theme = theme;
@@ -60,6 +77,9 @@
 		this.icon = new Image(icon);
 		this.icon.getColor().a = 0.75f;
 		this.slot = theme.getItem(136);
+		if (this.slot == null) {
+			throw new IllegalStateException("DominoSkin provides no slot item with id 136 for CountBadge");
+		}
 		this.label = new PixelSnapLabel("", style);
 		this.label.tint = tint;
 		Touchable disabled = Touchable.disabled;
@@ -121,12 +141,27 @@
 		label.setPosition(getWidth() * 0.5f, getHeight() - 23.275f, Align.center);
 		slot.setPosition(getWidth() * 0.5f, 0f, Align.bottom);
 		Image icon = this.icon;
+		BaseDrawable frame = iconDrawable();
 		// Grows the icon by its drawable's left/right and top/bottom insets and moves it down and
 		// left by the left and bottom insets, so the drawable's padding reaches past the badge
 		// edges.
-		icon.setSize(getWidth() + ((BaseDrawable)icon.getDrawable()).getLeftWidth() + ((BaseDrawable)icon.getDrawable()).getRightWidth(),
-				getHeight() + ((BaseDrawable)icon.getDrawable()).getTopHeight() + ((BaseDrawable)icon.getDrawable()).getBottomHeight());
-		icon.setPosition(-((BaseDrawable)icon.getDrawable()).getLeftWidth(), -((BaseDrawable)icon.getDrawable()).getBottomHeight());
+		icon.setSize(getWidth() + frame.getLeftWidth() + frame.getRightWidth(),
+				getHeight() + frame.getTopHeight() + frame.getBottomHeight());
+		icon.setPosition(-frame.getLeftWidth(), -frame.getBottomHeight());
+	}
+
+	/**
+	 * Returns the icon's drawable as a BaseDrawable. The icon is public, so its drawable can be
+	 * replaced after construction; a replacement without insets is reported here rather than as a
+	 * bare ClassCastException.
+	 */
+	private BaseDrawable iconDrawable() {
+		Drawable drawable = icon.getDrawable();
+		if (!(drawable instanceof BaseDrawable)) {
+			throw new IllegalStateException("CountBadge icon drawable must stay a BaseDrawable for layout, got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		return (BaseDrawable) drawable;
 	}
 
 	@Override
@@ -143,14 +178,29 @@
 	public void start() {
 	}
 
+	/**
+	 * Places the pawn on the fanned pile when its node lies in this badge's slot.
+	 *
+	 * @throws IllegalArgumentException if {@code cell} is not a {@link ChainNode}
+	 * @throws IllegalStateException if a node in this slot has a negative masked element index
+	 */
 	@Override
 	public void bind(Cell2 cell, PawnPosition pawn) {
+		if (!(cell instanceof ChainNode)) {
+			throw new IllegalArgumentException("CountBadge can only place pawns on ChainNode cells, got "
+					+ (cell == null ? "null" : cell.getClass().getName()));
+		}
 		ChainNode node = (ChainNode) cell;
 		final PawnGroup model = this.model;
 		int slotIndex = model.firstLayer.slotOf(node.index);
 		if (slotIndex == count) {
 			float offX = 69f;
 			int index = node.index & model.firstLayer.elementMask;
+			if (index < 0) {
+				throw new IllegalStateException("CountBadge cannot fan the pawn of node " + node.index
+						+ ": masked element index " + index + " is negative (element mask "
+						+ model.firstLayer.elementMask + ")");
+			}
 			float angleDegrees = offsets[index % offsets.length];
 			pawn.reset();
 			float scale = 0.4f;
